A promo card ignores the size it is given whenever a promo is present. The size argument only matters for the loading placeholder, where the promo is null. For a real promo, the card's d_2.a step always follows the promo's own getSize(). A caller that works out a size for its slot and passes it explicitly still gets the promo's size. An explicitly given, non-null size should take precedence. An omitted or null size should keep falling back to the promo's size, and Medium should apply only when neither is known.

Today the size of a card is decided in two steps. First, i4 is computed purely from the promo: `(promo != null ? promo.getSize() : null) != Promo.Size.Medium`. Then, inside the inner group, sizeA is chosen as `promo != null ? promo.getSize() : size2`. So size2, which is the size argument or its Medium default, is consulted only when promo is null. For any non-null promo the argument has no effect on the modifier at all.

That contradicts how the function is called. One caller resolves a size on its side and passes it in explicitly, with i2 of 0, which means "size was given". Another passes null with i2 of 8, which means "size omitted, use the default". The first caller clearly expects its resolved size to shape the card, and today it silently does not. The parameter still takes part in the skip check, since bit 1024 is part of the 1171 mask. So a changed size triggers recomposition that then produces exactly the same layout. That is a further sign the argument was meant to matter.

Here is a concrete case. A promo reports a size whose ordinal is 0, and the caller passes Medium explicitly with i2 = 0. Under the present lines, i4 is 1 because the promo's size is not Medium. sizeA is then the promo's size with ordinal 0, which WhenMappings maps to case 1, so the modifier gets `d_2.a(modifierD, 5.0f, false)`. The caller asked for Medium and gets the ordinal-0 layout instead. Under the new lines, sizeA resolves to Medium, i4 is 0, and no d_2.a step is applied.

The precedence I want is this. A given, non-null argument wins. Otherwise the promo's own size is used, and Medium is used when neither is known. The omitted case is the delicate one. The existing default block sets size2 to Medium when bit 8 of i2 is set. If I simply let size2 win, every caller that omits the size would be forced to Medium and would lose the promo's own size. That would break the second caller, which relies on the promo deciding. So the resolution has to look at `(i2 & 8)` directly and must not trust size2 after it has been defaulted.

I considered changing the default block so that an omitted size stays null. That would mean the restart call stores null instead of Medium. The existing comment says the restart stores the already-defaulted size2, and I do not want to change what the restart scope records. Checking `(i2 & 8) == 0` at the point of resolution avoids that. The default block stays as it is, and the resolution happens just before it, reading the same i2 bit.

I also considered leaving i4 alone and only changing the sizeA line inside the inner block. That does not work. i4 still looks only at promo.getSize(). For a promo whose own size is Medium, with an explicit non-Medium argument, the inner block would never run and the argument would still be ignored. So the resolved size has to drive both i4 and the switch. That means computing it once, before either is needed.

With the size resolved up front, sizeA can never be null. Every branch yields either a non-null argument, a non-null promo size, or Medium. The `sizeA == null ? -1 : ...` guard inside the inner group becomes dead. I drop it and index WhenMappings directly. i4 simply becomes `sizeA != Promo.Size.Medium`.

Now the edge cases the old code produced, against the new lines. With a null promo and an omitted size, the old code had i4 = 1, sizeA = Medium, mapping 0, and no step. The new code resolves to Medium, so i4 = 0 and there is no step. With a null promo and an explicit non-Medium size, both versions apply the same d_2.a step. With a null promo and an explicit null size, the old code had i4 = 1, sizeA = null, i5 = -1, and no step. The new code resolves to Medium, with no step and no inner group. With a non-null promo whose getSize() returns null and an omitted size, the old code had i4 = 1, sizeA = null, and no step. The new code resolves to Medium, again with no step. The visible modifier is identical in all of these cases. Only the bookkeeping of the optional inner replace group differs. The inner group opened with V is already conditional on i4, so its presence varying between compositions is expected.

Only one case changes visibly: a non-null promo together with an explicitly given, non-null size that differs from the promo's own size. There the argument now decides. That is exactly the difference the task asks for. For the caller that omits the size, nothing changes, because an omitted size still defers to the promo.

The restart path needs a thought. The scope stores size2, which has been defaulted to Medium when omitted, together with the original i and i2. Because i2 still carries bit 8, the restarted call again treats the size as omitted. It resolves from the promo rather than from the stored Medium, so a restart cannot accidentally pin a promo to Medium. The comment next to that line should say so, because it is the non-obvious part of keeping the default block unchanged.

The comments need mending too. The header says the step applies "unless the promo's size is Medium" and that an omitted size defaults to Medium. Both are now incomplete, since the decisive size is the resolved one and the Medium default for an omitted size only feeds the restart call. The method doc should state the precedence. The comment on i4 claims it includes the null-promo case, and that is no longer how i4 works. The inner-block comment claims a null promo uses size2 and that a null size leaves the modifier unchanged. Both go away, and the ordinal-to-factor description stays.

The skip logic is untouched. The size slot's 1024 bit is still part of the 1171 mask, and the omitted case still ORs in 3072. What changes is that a changed size, which already forced recomposition, now actually changes the output. WhenMappings stays as it is. The ordinal table and its two entries are unaffected by where the size comes from.

A test should pin down the precedence table through the modifier that reaches AppCard. An explicit Medium on a promo with an ordinal-0 size should get no d_2.a step. An explicit ordinal-2 size on a promo whose size is Medium should get the 0.5f step. An omitted size on a promo with an ordinal-0 size should still get the 5.0f step. A null promo with an omitted size should get no step. A restart of a call with an omitted size should keep following the promo's size.

@@ -1,9 +1,11 @@
 /*
  * Compose function for one promo card. PromoUi wraps an AppCard whose click runs the given handler
  * and whose content is an AppImage of the promo's image URL with ContentScale.Crop, shimmering
- * while the promo is null. Unless the promo's size is Medium, the card modifier gets an extra
- * d_2.a step, chosen through the WhenMappings ordinal table. A size argument flagged as omitted by
- * bit 8 of i2 defaults to Medium.
+ * while the promo is null. The card's size comes from the size argument when one is given and
+ * not null, else from the promo's own size, else Medium. Unless that resolved size is Medium, the
+ * card modifier gets an extra d_2.a step, chosen through the WhenMappings ordinal table. A size
+ * argument flagged as omitted by bit 8 of i2 is stored as Medium for the restart call, but it
+ * never overrides the promo's own size.
  */
 package com.galvimex.andbmg.ui.feed.items;
 
@@ -35,7 +37,9 @@
 public abstract class PromoUiKt {
    /**
     * i holds per-argument change bits in the slots 14, 112, 896 and 7168. i2 marks omitted
-    * arguments, and its bit 8 means size was not given.
+    * arguments, and its bit 8 means size was not given. A given, non-null size takes precedence
+    * over promo.getSize(); an omitted or null size falls back to the promo's size, and to Medium
+    * when the promo has none.
     */
    public static final void PromoUi(final Promo promo, Modifier modifier, Function0 composableFunction0, Promo.Size size, Composer composer, int i, int i2) {
       int i3;
@@ -70,21 +74,31 @@
       // 1171 selects the force bit and each slot's 'unchanged' bit. Equality with 1170 means all
       // four arguments are unchanged and nothing is forced, which is the only case that can skip.
       if ((i3 & 1171) != 1170 || !composerImpl.getSkipping()) {
+         // Resolve the size before size2 is defaulted, so that an omitted size can still defer
+         // to the promo. A given, non-null size wins; otherwise the promo's own size is used,
+         // and Medium when neither is known. sizeA is therefore never null.
+         Promo.Size promoSize = promo != null ? promo.getSize() : null;
+         Promo.Size sizeA;
+         if ((i2 & 8) == 0 && size2 != null) {
+            sizeA = size2;
+         } else if (promoSize != null) {
+            sizeA = promoSize;
+         } else {
+            sizeA = Promo.Size.Medium;
+         }
          if ((i2 & 8) != 0) {
             size2 = Promo.Size.Medium;
          }
          Modifier modifierD = E_2.d(modifier, 1.0f);
-         // i4 is 1 whenever the promo's size is not Medium, and that includes a null promo.
-         int i4 = (promo != null ? promo.getSize() : null) != Promo.Size.Medium ? 1 : 0;
+         // i4 is 1 whenever the resolved size is not Medium.
+         int i4 = sizeA != Promo.Size.Medium ? 1 : 0;
          composerImpl.V(591522853);
          if (i4 != 0) {
             composerImpl.V(-9902904);
-            // A null promo uses size2, which is either the argument or its Medium default. Ordinal
-            // 0 maps to case 1 and gets 5.0f, and ordinal 2 maps to case 2 and gets 0.5f; any
-            // other ordinal or a null size leaves the modifier unchanged. Each branch closes the
-            // inner group exactly once.
-            Promo.Size sizeA = promo != null ? promo.getSize() : size2;
-            int i5 = sizeA == null ? -1 : WhenMappings.$SwitchMap$com$galvimex$andbmg$data$promo$Promo$Size[sizeA.ordinal()];
+            // sizeA is the size resolved above and is never null. Ordinal 0 maps to case 1 and
+            // gets 5.0f, and ordinal 2 maps to case 2 and gets 0.5f; any other ordinal leaves the
+            // modifier unchanged. Each branch closes the inner group exactly once.
+            int i5 = WhenMappings.$SwitchMap$com$galvimex$andbmg$data$promo$Promo$Size[sizeA.ordinal()];
             if (i5 != 1) {
                 if (i5 != 2) {
                     composerImpl.end(false);
@@ -125,6 +139,8 @@
     R0_2 scopeUpdateScopeEndRestartGroup = composerImpl.endRestartGroup();
     if (scopeUpdateScopeEndRestartGroup != null) {
         // The restart call stores size2, already defaulted, together with the original i and i2.
+        // Because i2 keeps bit 8, a restarted call still resolves an omitted size from the promo
+        // and not from the stored Medium.
         scopeUpdateScopeEndRestartGroup.d = new ComposableAdapter(promo, modifier, composableFunction0, size2, i, i2);
     }
  }
